When the home menu cannot fill its grid, because the group index is out of range or a group yields no permission list, it shows a blank grid with no trace of why, or crashes on a null list. A tap whose position has no matching permission also crashes. Both cases should fail gently and leave a diagnostic message.

Today `initView` only fills the menu when `mGroupIndex` is inside `0 .. pgList.size() - 1` and the group is non-null. Any other case falls through without a word, and the user sees an empty grid. Nothing records whether the index was wrong or the group was empty. There is also a harder failure: the result of `PermissionManager.getPermissionInGroup(pg)` goes straight into a for-each loop. If that result is null, the fragment throws a NullPointerException while building its view. In the click listener, `mPermissionList.get(position)` is trusted blindly. That list is the same object the permission manager handed back, so it can probably change after the adapter was built. A stale position would then throw IndexOutOfBoundsException inside a tap handler.

For the menu, I keep the existing range check and add an else branch. I also fetch the permission list only for a non-null group and test the list itself before looping. A null group or a null list then leaves the grid empty, as a missing group does now, and logs which index was involved. An out-of-range index logs the index together with the group count. I use `DebugLog.d`, because that is the only logging call the file already makes. I do not call `NaviManager.relogin()` here, because a bad index is a navigation mistake, not an expired login.

For the click, the listener contract already allows a null `Permission` when no group was loaded, and `TransitionActivity` receives it as such. Passing null for a position outside the list therefore reuses a path the host already handles, instead of crashing. The comment about the null `Permission` is widened to match.

Examples: with 3 groups and index 3, the grid stays blank as before, and the log now reads "group index 3 out of range, group count: 3". With index 0 and a null list from the manager, the present code throws a NullPointerException, and the new code shows a blank grid and logs "no permissions in group 0". A test should pin down that a null list no longer crashes, and that an out-of-range tap reaches the listener with the right position and a null permission.

@@ -94,8 +94,8 @@
         // For example, with 3 groups, indices 0 to 2 fill the menu, while 3 or -1 show nothing.
         if (mGroupIndex < pgList.size() && mGroupIndex >= 0) {
             PermissionManager.PageGroup pg = pgList.get(mGroupIndex);
-            if (pg != null) {
-                List<PermissionManager.Permission> pList = PermissionManager.getPermissionInGroup(pg);
+            List<PermissionManager.Permission> pList = (pg == null) ? null : PermissionManager.getPermissionInGroup(pg);
+            if (pList != null) {
                 for (PermissionManager.Permission p : pList) {
                     datas.add(p.getTitle());
                     DebugLog.d("title: " + p.getTitle());
@@ -103,7 +103,11 @@
                 // datas and mPermissionList are filled in the same order, so a grid position
                 // indexes the matching Permission.
                 mPermissionList = pList;
+            } else {
+                DebugLog.d("no permissions in group " + mGroupIndex + (pg == null ? ": group is null" : ""));
             }
+        } else {
+            DebugLog.d("group index " + mGroupIndex + " out of range, group count: " + pgList.size());
         }
 
         mMoudleRecyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 3));
@@ -126,9 +130,14 @@
         @Override
         public void onClick(int position) {
             OnTransitionHomeListener listener = getInteractionListener(OnTransitionHomeListener.class);
-            // When no group was loaded, the listener still gets the position but with a null
-            // Permission.
-            PermissionManager.Permission permission = (mPermissionList == null) ? null : mPermissionList.get(position);
+            // When no group was loaded, or the position has no matching Permission, the listener
+            // still gets the position but with a null Permission.
+            PermissionManager.Permission permission = null;
+            if (mPermissionList != null && position >= 0 && position < mPermissionList.size()) {
+                permission = mPermissionList.get(position);
+            } else if (mPermissionList != null) {
+                DebugLog.d("clicked position " + position + " outside permission list of size " + mPermissionList.size());
+            }
             // If the host provides no OnTransitionHomeListener, the tap is dropped.
             if (listener != null) {
                 listener.onTransitionHomeItemClick(position, permission);
